The video view forgets where playback was once it has been paused or started after the window came up. Position sampling only begins when the window is shown and stops for good at the first moment playback is not running. So a video started after the window appears, or resumed after a pause, is never tracked. Hiding and showing the window then jumps back to an old position or to the start. A seek made while paused is lost the same way. The view should always resume from where playback actually stood or was last sought to.

The view keeps its own record of where playback stood in `playbackState.savedPosition`, and `onWindowVisibilityChanged` seeks there when the window comes back. That record is only written by the repeating task scheduled in `startPositionTimer`, apart from `stopPlayback` zeroing it. The only caller of `startPositionTimer` is the visible branch of `onWindowVisibilityChanged`. Inside the task, the UI-thread runnable writes the position while `playing` is true and the window is visible, and otherwise it calls `cancel()` on the task. The comment there already admits that after a pause no sampling happens until the window is next shown.

That admission is the bug, and it is wider than pauses. When the window first becomes visible, the player is usually not started yet, so `playing` is false and the first tick cancels the task. Callers then call `start()` once a URI is set, and SongDetailActivity does exactly that. `start()` only calls the platform `start()` and flips the flags, and never schedules a sampler. From then on nothing writes `savedPosition`. Take a 60000 ms video started after the window is up and played to 30000. The saved position is still 0. On hide and show the view seeks to 0 and restarts, so the viewer loses half a minute. With the same video playing while sampled, paused at 12000, resumed, and hidden at 45000, the view comes back at roughly 12000.

Seeks have a related gap. VideoPlayerView pauses and seeks from its seek bar, and `seekTo` never touches the saved state. If the user pauses at 12000, drags to 40000 and the window is hidden, the return trip seeks to the stale 12000. A seek requested before preparation, such as the suggested start position VideoPlayerView passes, is likewise not remembered.

The fix is to make `savedPosition` describe the real position at every point where the view stops sampling or changes the position. `start()` restarts the sampler. `pause()` records the position it leaves behind, because the sampler cancels itself on the next tick once `playing` drops. `seekTo` records the target it actually sends to the platform view. Hiding the window records the position one last time before the platform view reacts. `stopPlayback` already zeroes the position and now also stops the timer explicitly instead of waiting for a tick to notice.

One alternative the code suggests is a sampler that never cancels itself on `playing == false`. It would keep ticking every 100 ms while paused and only skip the write. That wastes work and still misses a seek made while paused unless `seekTo` records it anyway. Another alternative is to drop sampling and read the position only at hide time. But by the time the window is hidden the player may already be released. Once the platform view has released or not yet prepared the player, it reports 0 for the position and -1 for the duration. That would wipe out the record. Recording at the transitions, and sampling only while playing, handles both cases.

That -1/0 behaviour needs care everywhere the position is read. The platform view answers `getDuration()` with -1 and `getCurrentPosition()` with 0 while no prepared player exists. If `start()` or `seekTo(suggestFromPosition)` is called before preparation, a sampler tick would otherwise overwrite the requested position with 0. So every read goes through one small private helper. It copies `getCurrentPosition()` only when `getDuration() > 0`, the same test `seekTo` already uses to decide that the duration is known. The sampler now skips the write while the player is unprepared, and it keeps running instead of cancelling.

`start()` needs to know whether the window is visible before it schedules the sampler. Otherwise a `start()` from `onWindowVisibilityChanged`'s resume path, or one while hidden, would schedule a task that cancels immediately. I track this in a plain `windowVisible` field set in `onWindowVisibilityChanged`. The platform probably dispatches that callback when the view is attached to a visible window, so the field is set before any caller can start playback. With `start()` owning the timer, the visible branch no longer schedules it separately. If `shouldResume` is set, it calls `start()`, which schedules the sampler. If not, nothing should be sampled anyway, and the old task would have cancelled itself on its first tick. The hidden branch still calls `stopPositionTimer()`.

The hide-time capture runs before `super.onWindowVisibilityChanged`. The platform surface handling reacts inside that call and may release the player, after which the position would read as 0. The capture only runs when `playing` is true and the window was visible, so a view that was already hidden or paused keeps its recorded value. `pause()` uses the same guard. ProgramPreviewActivity pauses from its lifecycle only when `isPlaying()` is true, and that still works. A pause while hidden leaves the hide-time position intact instead of reading an unprepared player.

In `seekTo` the recorded value is the clamped target, not the request. With a duration of 10000 and a request of 9500, the view seeks to 7000 and saves 7000. The position restored later then matches where the player really went. Before preparation the request is saved unchanged. When the window returns, `onWindowVisibilityChanged` calls `seekTo(savedPosition)`, which writes the same value back, or its clamped form once the duration is known. That is harmless. While playing, a seek is overwritten within 100 ms by the sampler with the player's own position, which is what it should be.

In the sampler I also read the weak reference once into a local and use that local for every access. Today the runnable calls `videoView.get()` twice and mixes in `VideoView.this`. The cancel path stays `cancel()` on the enclosing task, and the condition for cancelling stays "not playing or window not visible". Only the unprepared case moves from writing 0 to skipping. The comments that say sampling stays off after a pause become false, so I rewrite them and the class header to describe the new lifecycle.

Edge cases I checked: `startPositionTimer` already cancels an earlier task, so `start()` called twice, or during playback, never leaves two samplers running. `stopPlayback` zeroes the position and now stops the timer. A runnable already queued from the old task then sees `playing == false` and cancels, so it cannot write a stale value over the zero. `onCompletion` without looping clears `playing`, so the next tick cancels. The saved position then stays near the end and is clamped by `seekTo` on return, exactly as before. `setVideoURI`'s recovery path calls `stopPlayback`, and its comment about zeroing stays true.

Callers see these differences. `isPlaying` still reports the flag, and `setOnCompletionListener`, `setOnPreparedListener` and `setOnErrorListener` still only store client listeners. The changes are all in where the view resumes after a hide: the position where playback or the last seek left it, instead of 0 or the last position before a pause. No public name changes.

A test should pin down several cases. With a prepared 60000 ms video, start while visible, advance to 30000, hide and show: the resumed position is 30000, not 0. Pause at 12000, seek to 40000, hide and show: the view seeks to 40000 and does not resume. `seekTo(5000)` before preparation followed by `start()` and an immediate hide keeps 5000 rather than 0. A request of 9500 with a 10000 duration is saved as 7000. After `stopPlayback` the saved position is 0 and no sampler remains scheduled.

@@ -2,9 +2,11 @@
  * Wraps the platform VideoView so that playback survives the window being hidden and shown, and so
  * that client listeners receive filtered callbacks. The view registers itself as the player's
  * prepared, completion and error listener, and keeps client listeners in its own fields instead.
- * start, pause and stopPlayback maintain a playing flag and the intent to resume in PlaybackState.
- * While the window is visible, a repeating timer copies the current position into that state; when
- * the window becomes visible again, the view seeks there and restarts if playback was running.
+ * start, pause, stopPlayback and seekTo maintain a playing flag, the intent to resume and the saved
+ * position in PlaybackState. While the window is visible and playback runs, a repeating timer copies
+ * the current position into that state; start restarts that timer, and pause, seekTo and hiding the
+ * window record the position they leave behind. When the window becomes visible again, the view
+ * seeks there and restarts if playback was running.
  * isPlaying reports the flag rather than asking the player.
  */
 package com.talrizo.core.ui.video;
@@ -61,6 +63,12 @@
     }
 
     PlaybackState playbackState = new PlaybackState();
+
+    /**
+     * Whether the window was last reported visible; the position is only sampled while this holds,
+     * since a hidden window may have released the player.
+     */
+    boolean windowVisible;
 
     /**
      * Starts at construction time, so a completion within 400 ms of creation is also deferred.
@@ -127,15 +135,20 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        // The position is read before the platform view reacts, since hiding the window may
+        // release the player, after which it no longer reports where playback stood.
+        if (visibility != VISIBLE && playing && windowVisible) {
+            savePosition();
+        }
+        windowVisible = visibility == VISIBLE;
         super.onWindowVisibilityChanged(visibility);
-        // Restores the sampled position, resumes playback if it was running, and restarts position
-        // sampling.
+        // Restores the saved position and resumes playback if it was running; start restarts
+        // position sampling.
         if (visibility == VISIBLE) {
             this.seekTo(playbackState.savedPosition);
             if (playbackState.shouldResume) {
                 this.start();
             }
-            startPositionTimer();
         } else {
             stopPositionTimer();
         }
@@ -180,6 +193,10 @@
 
     @Override
     public void pause() {
+        // Records where playback stops, since the sampler cancels itself once the flag drops.
+        if (playing && windowVisible) {
+            savePosition();
+        }
         super.pause();
         this.playing = false;
         playbackState.shouldResume = false;
@@ -190,11 +207,17 @@
         super.start();
         this.playing = true;
         playbackState.shouldResume = true;
+        // Sampling stops on every pause, so it restarts here; while the window is hidden, its
+        // return calls this method again.
+        if (windowVisible) {
+            startPositionTimer();
+        }
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        stopPositionTimer();
         this.playing = false;
         playbackState.shouldResume = false;
         playbackState.savedPosition = 0;
@@ -208,16 +231,31 @@
     @Override
     public void seekTo(int msec) {
         // When the duration is known, seeks are clamped to 3 s before the end; with a duration of
-        // 10000, a request for 9500 seeks to 7000.
+        // 10000, a request for 9500 seeks to 7000. The target is also saved, so a seek made while
+        // paused, hidden or not yet prepared survives the window being hidden.
         if (this.getDuration() > 0) {
             int maxPos = this.getDuration() - 3000;
-            super.seekTo(Math.min(msec, maxPos));
+            int target = Math.min(msec, maxPos);
+            super.seekTo(target);
+            playbackState.savedPosition = target;
         } else {
             super.seekTo(msec);
+            playbackState.savedPosition = msec;
         }
     }
 
     TimerTask positionTimer;
+
+    /**
+     * Copies the player's position into the saved state, but only once a player is prepared;
+     * before that the platform view reports position 0, which would overwrite a seek requested
+     * ahead of preparation.
+     */
+    private void savePosition() {
+        if (this.getDuration() > 0) {
+            playbackState.savedPosition = this.getCurrentPosition();
+        }
+    }
 
     private void startPositionTimer() {
         // Cancels any earlier task so that only one sampler is scheduled at a time.
@@ -230,15 +268,16 @@
                 final WeakReference<VideoView> videoView = new WeakReference<VideoView>(VideoView.this);
 
                 // The task fires off the UI thread, so the player is read on the UI thread. Once
-                // playback stops or the window is hidden, the task cancels itself, so after a
-                // pause no sampling happens until the window is next shown.
+                // playback stops or the window is hidden, the task cancels itself; start schedules
+                // a new one, so sampling resumes after a pause without waiting for the window.
                 MainThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoView.get().playing && VideoView.this.getWindowVisibility() == VISIBLE) {
-                            videoView.get().playbackState.savedPosition = VideoView.this.getCurrentPosition();
+                        VideoView view = videoView.get();
+                        if (view == null || !view.playing || view.getWindowVisibility() != VISIBLE) {
+                            cancel();
                         } else {
-                            cancel();
+                            view.savePosition();
                         }
                     }
                 });
